Member rows in the live blacklist keep stale state when a row is reused for another user. If the new user has no avatar, the row keeps showing the previous user's picture, so the list can show one person's face next to someone else's name. Also, `bindUser` takes an `isLast` flag and then ignores it, so a caller that marks the final row still gets a bottom divider whenever it also asks for one. Binding should fully reset the avatar, and a row marked as last should never show a divider. Callers that pass `false` today should see no change.

Today `bindUser` writes three of the row's views unconditionally. The nickname goes through `setText`, the note is cleared to an empty string, and the divider visibility is set in both branches of an if/else. The avatar is the exception. It is only touched when `user.getAvatar()` is non-empty, and the comment above it says plainly that otherwise the view keeps whatever image it already shows. For a view that is only ever bound once, that would be harmless. This view is a row, though. The adapter keeps it in a view holder and calls `bindUser` on it as the list scrolls, so a row that showed one user's avatar can later be bound to a user with no avatar. That row then keeps the earlier picture.

The second weakness is the `isLast` parameter. It is part of the method's signature and is never read, so a caller has no way to say "this is the final row" and get the usual list behaviour of no trailing divider. The only thing deciding the divider is `showBottomLine`. The adapter currently computes that itself as `position < items.size() - 1` and passes `false` for `isLast`, which works only because that caller already folds the last-row rule into the first flag. Any other caller that passes `showBottomLine` as true together with `isLast` as true gets a visible divider under the last row, which contradicts what the flag name promises.

For the avatar, the fix that matches the rest of the method is to make the no-avatar case write the view as well. I add an else branch that calls `setImageURI` with a null `Uri`. On a `SimpleDraweeView` that drops the current image request and leaves the view on its placeholder, probably whatever the member layout configures. The null has to be cast to `Uri`, because `SimpleDraweeView` also has a `String` overload of `setImageURI` and a bare null would be ambiguous. So `android.net.Uri` becomes a new import. I considered binding a default avatar resource instead. That would mean guessing at a drawable the layout may not have, and clearing lets the drawee's own placeholder do its job.

For the divider, I keep the existing shape, where both branches set visibility so reuse cannot leave it wrong. I change the condition so the divider is visible only when `showBottomLine` is true and `isLast` is false, and gone otherwise. I could have kept the original `!showBottomLine` test and added an `||`, but stating the visible case positively reads more clearly. It also keeps the comment about both branches true. I considered letting `isLast` override in the other direction and force a divider, but nothing in the name suggests that, and "last row has no divider" is the conventional meaning.

Take a worked example. A row is first bound to a user whose avatar is "a.jpg", and later reused for a user whose avatar is the empty string. Under the present lines the second bind skips the avatar block, so the drawee still shows the 30 dp image built from "a.jpg" next to the second user's nickname. Under the new lines the second bind takes the else branch, the image request is cleared, and the row shows the placeholder. A user with a non-empty avatar behaves exactly as before in both versions, because the `buildAvatarUri` call and its `dpToPx(30f)` arguments are untouched.

For the divider, take `showBottomLine` true and `isLast` true. Today the else branch runs and the line is VISIBLE. With the new condition the line is GONE. For the adapter's calls, `isLast` is always `false`, so the new condition reduces to `showBottomLine` alone. That gives VISIBLE for every position below `items.size() - 1` and GONE for the final one, the same as the current code. The adapter needs no change, and its call still compiles because the signature stays as it is.

Two comments become false or incomplete with this, and I mend them. The one above the avatar block currently documents the stale-image behaviour as intended, so it must now say the image is cleared. The file's header comment describes an "optional bottom divider" without mentioning reuse or the last-row rule. I extend it so a reader of the class knows that binding resets every view it lists and that the last row gets no divider. I also add a short Javadoc on `bindUser` describing the two boolean parameters, since `isLast` previously had no visible meaning at all.

There are a few edge cases. A null avatar is covered the same as an empty one, because `TextUtils.isEmpty` treats null as empty. Calling `setImageURI` with null on a view that never had an image is harmless. The arrow icon and the item container are not touched by binding today and nothing here changes them. The nickname line keeps its current behaviour: `setText` with a null nickname already shows an empty text. The constructors are left alone, since they all inflate and bind identically and play no part in the reuse problem.

A test should pin down four things. Binding a row with an avatar and then with an empty avatar leaves the drawee with no image URI. Binding with `showBottomLine` true and `isLast` false shows the line. Binding with `showBottomLine` true and `isLast` true hides it. Binding with `showBottomLine` false hides it regardless of `isLast`. A fifth check, reproducing the adapter's pattern over a three-item list with `isLast` false, should show the line on the first two rows and not on the third, confirming that the existing caller sees nothing new.

@@ -3,10 +3,14 @@
  * from a LiveBlacklistUser. Each constructor inflates the same member layout and binds its views
  * with ButterKnife, so rows are ready however they are created. getItemContainer exposes the row
  * container so callers can attach their own handlers.
+ *
+ * Rows are reused by list adapters, so every bind writes each of these views, including clearing
+ * the avatar when the user has none. A row bound as the last one never shows the bottom divider.
  */
 package com.seldaren.kratos.view.customview;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -66,21 +70,31 @@
         return itemContainer;
     }
 
+    /**
+     * Binds the row to the given user.
+     *
+     * @param showBottomLine whether the caller wants the bottom divider under this row
+     * @param isLast whether this is the last row; the last row never shows the divider
+     */
     public void bindUser(LiveBlacklistUser user, boolean showBottomLine, boolean isLast) {
-        // The avatar is requested as a 30 dp by 30 dp image. When the user has no avatar, the view
-        // keeps whatever image it already shows.
+        // The avatar is requested as a 30 dp by 30 dp image. When the user has no avatar, the image
+        // is cleared so a reused row never shows the previous user's avatar; the view then shows
+        // its placeholder, if any.
         if (!TextUtils.isEmpty(user.getAvatar())) {
             imageviewMemberHeadview.setImageURI(DataClient.buildAvatarUri(user.getAvatar(), ScreenUtil.dpToPx(30f),
                     ScreenUtil.dpToPx(30f), -1));
+        } else {
+            imageviewMemberHeadview.setImageURI((Uri) null);
         }
         textviewMemberName.setText(TextUtils.isEmpty(user.getNickName()) ? user.getNickName() : user.getNickName());
         // Cleared on each bind so a reused row never carries an old note.
         textviewNote.setText("");
-        // The divider is set in both branches, so reuse cannot leave it in the wrong state.
-        if (!showBottomLine) {
+        // The divider is set in both branches, so reuse cannot leave it in the wrong state. The last
+        // row never shows it, even when the caller asks for a bottom line.
+        if (showBottomLine && !isLast) {
+            viewLine.setVisibility(View.VISIBLE);
+        } else {
             viewLine.setVisibility(View.GONE);
-        } else {
-            viewLine.setVisibility(View.VISIBLE);
         }
     }
 }
